The subject list presenter fires a fresh request for every loadData call and appends whatever comes back. If the list is refreshed while a "load more" is still running, or the same page is asked for twice, pages can be appended twice or out of order. It also keeps asking the server for pages after it has already received a short page, which means the end of the list. The presenter should keep its paging consistent: only the most recent page request may reach the view, duplicate requests must not append twice, and no request should go out past a known end until the list is reloaded.

Right now loadData is stateless. Every call subscribes to ShopProductModel.getInstance().subjectList(pageNum,pageSize) on a new thread and drops the returned subscription. When the JSON reply has code 0, onNext parses the "data" array into MallSubject objects and passes the whole page to mView.addDataList. Since nothing records which requests are in flight, two overlapping calls each append their own page in whatever order the network delivers them. The activity keeps a pageIndex and calls loadData(pageIndex, pageSize), so a pull-to-refresh that overlaps a scroll-triggered load, or a scroll listener that fires twice, is enough to corrupt the list.

The second gap is the end of the list. The presenter gets pageSize, but it never compares the page it received against it. Take pages of 10: page 1 returns 10 items and page 2 returns 4. Page 2 is clearly the last page. Scrolling on still calls loadData(3, 10), a request goes to the server, and whatever comes back, usually an empty array, is passed to addDataList. That repeats for every later scroll. With the new state, page 2 being short sets the remembered last page to 2. loadData(3, 10) then only calls cancelLoading and returns, so the view's loading indicator is still cleared and no request is made.

I keep this state in the presenter rather than adding new view callbacks. The view contract lives elsewhere, and the presenter already knows both the page it asked for and the size it expected, so it is the natural place. I store the Subscription returned by subscribe together with the page number it was for, plus a last-page marker where -1 means no end has been seen yet. All three fields are read and written only on the main thread. loadData is called from the activity, and every callback is observed on AndroidSchedulers.mainThread(). Because every callback is delivered on AndroidSchedulers.mainThread(), which is also where loadData runs, subscribe returns before any callback can run, so assigning the fields after subscribe cannot race with a callback.

Overlap needs a rule, and the code suggests two candidates. One is to reject any new request while another is running. The other is to let the newest request win. Rejecting would drop a refresh that arrives during a load-more, and the load-more page would then be appended after the view has probably cleared itself. So the newest request wins: a request for a different page unsubscribes the old one, and its stale result never reaches addDataList. A request for the same page that is still in flight is simply ignored. The pending response will arrive and call cancelLoading anyway, so there is no need for a second append. A replaced request never delivers onCompleted, but the replacing request clears loading when it finishes, so the indicator is still handled.

On the end marker I do not assume pages start at 0 or at 1. A request only counts as past the end when pageNum is strictly greater than the remembered last page. Any request that gets through, such as a reload of page 1, resets the marker, so the end can be found again if the list has grown. A reply with a non-zero code or an error does not mark the end, because that says nothing about how many items exist. A null result from parseArray counts as the end, and addDataList still receives exactly what it receives today.

This changes how the file reads in a few places. loadData's parameters become final because the subscriber uses them. An rx.Subscription import is needed. The header comment has to describe the new request handling and the end-of-list behaviour instead of only the single-page load.

A test should cover these cases with a fake model. A short page followed by a request for the next page triggers no request and exactly one cancelLoading. Reloading an earlier page works again after the end has been seen. Two calls for the same page produce a single addDataList. A second call for another page while the first is pending means only the second page is delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of subjects from the product model and appends them to the view on the Android
  * main thread. The request is subscribed on a new thread, and loading is cleared on completion or
- * on error.
+ * on error. Only the latest page request reaches the view: a request for another page replaces
+ * the one in flight, and a repeated request for the same page is ignored. Once a page comes back
+ * shorter than the page size, later pages are not requested until an earlier page is loaded again.
  */
 package com.android.lelife.ui.shop.presenter;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,13 +24,37 @@
 
     SubjectContract.View mView;
 
+    // Request still in flight and the page it asked for. A later request for another page
+    // replaces it, so a stale page is never appended after the one the view asked for last.
+    private Subscription mSubscription;
+    private int mLoadingPage;
+
+    // Page that came back with fewer items than requested; -1 until the end has been seen.
+    private int mLastPage = -1;
+
     public SubjectPresenter(SubjectContract.View mView) {
         this.mView = mView;
     }
 
     @Override
-    public void loadData(int pageNum, int pageSize) {
-        ShopProductModel.getInstance().subjectList(pageNum,pageSize)
+    public void loadData(final int pageNum, final int pageSize) {
+        if (mLastPage >= 0 && pageNum > mLastPage) {
+            // The end of the list is already known, there is nothing further to fetch.
+            mView.cancelLoading();
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            if (mLoadingPage == pageNum) {
+                // The same page is already on its way and will clear loading itself.
+                return;
+            }
+            mSubscription.unsubscribe();
+        }
+        // This page is at or before the known end, or no end is known yet: forget the end so
+        // that this load can find it again.
+        mLastPage = -1;
+        mLoadingPage = pageNum;
+        mSubscription = ShopProductModel.getInstance().subjectList(pageNum,pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +83,10 @@
                                 List<MallSubject> subjectList = JSONObject.parseArray(dataStr, MallSubject.class);
 
                                 mView.addDataList(subjectList);
+                                // A page shorter than requested is the last one.
+                                if (subjectList == null || subjectList.size() < pageSize) {
+                                    mLastPage = pageNum;
+                                }
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
